The dashboard tests cover less than the dashboard shows. Only the assignment counters are ever seen to change. Nothing checks that the task counters move when the signed-in account creates a task. Nothing checks that an assignment due later raises the total without raising the overdue count. The walk through every tile runs only for a super user, so an ordinary account's tiles and back icons are never exercised. The tests should cover these cases, because each one is a separate path through the dashboard's counting and navigation that could break on its own.

Today the first test signs in, checks the greeting and the picture, and reads the five counter texts. It then posts one overdue assignment for the signed-in account. It leaves the dashboard by tapping `dash_pending` and comes back by tapping `image_dash_icon`. Finally it waits for "Total : 4" and asserts "Over Due : 2". That proves the assignment counters reload. It says nothing about how the dashboard treats an assignment that is not yet late. A dashboard that counted every new assignment as overdue would still pass.

I want the same test to carry on with a second assignment due three days from now, with today as its start date. The total should go from 4 to 5. The overdue count should stay at "Over Due : 2". The current lines fix the values at that point, so the expected strings can be literals like the ones already in the test. No baseline needs to be read.

The task counters, `total_mytask` and `pending`, are read once and never again. The test's own comment says the signed-in account has three tasks created, one still pending. Creating a task is the other half of what the dashboard reports, and no case drives it. I plan a separate test for this, signed in as the ordinary account from the report-tile test. That account posts a task assigned to account id 3, due later. The existing test's comment relies on 3 being the first test's signed-in account.

For the ordinary account I have no fixed counts to write down. So the new test reads them first and expects the created-task total and the pending count each to rise by one. It also expects the assignment total to stay as it was, since a task handed to someone else is not one's own assignment. For example, if the account shows "Total : 2" under tasks and "Pending : 0" before the post, the dashboard must later show "Total : 3" and "Pending : 1". That takes a small helper that turns "Label : N" back into N. Splitting on " : " works for every counter text the helper is given. "Avg. closure : 14 days" is the only one with a trailing word, and the helper is never used on it.

The leave-and-return sequence of `dash_pending` then `image_dash_icon` will now appear three times. I want it as one helper, with the existing comment about why it reloads kept beside the first use. The first test keeps exactly the same taps, so its behaviour does not change.

The tile walk has the same problem. The loop lives inside the super-user test, and an ordinary account is never walked. I plan to move the loop body, unchanged, into a helper that takes the activity and the tile pairs. This includes the exact-class comparison, the choice of back icon, the NullPointerException note, `settle()`, and the `instanceof DashBoard` check. The super-user test then calls it with the same eight pairs. A new test calls it for the ordinary account with seven pairs, all except `layout_report`. The report-tile test already asserts that `layout_report` is GONE for that account, so tapping it makes no sense there. That test does show `layout_logout1` as VISIBLE for the ordinary account, so it is fair to expect it to open `AssignmentsReport` just as it does for the super user.

I considered a loop over both accounts inside the one existing test. A failure would then not say which account broke, and the test name would stop describing it. Two tests sharing a helper keep the names honest and the messages clear. The "back from …" message still names the screen class.

While in the report-tile test, I also want to assert that the super user keeps `layout_logout1` visible. Today only the ordinary account's visibility of that tile is checked. Showing the report tile must not come at the cost of hiding the other one.

The date pattern "dd/MM/yyyy" would be written out five times. I want it as one constant used by the existing overdue date and by the new dates. That keeps the format the backend expects in one place, and the format itself stays the same.

Edge cases: the later due date is three days ahead rather than one. This keeps the assignment clear of any boundary question about whether "today" counts as overdue. The new test waits on the task total and then reads pending and the assignment total directly. This mirrors how the existing test waits on one counter and asserts the next, and it relies on one reload filling all counters together. The lambdas capture locals that are read once and never reassigned, so they are effectively final.

No check is dropped or loosened. The existing assertions keep their literal values, and the moved loop asserts exactly what it did. The file header comment also needs to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard of a signed-in session through the app's screens. It checks the time-of-day
  * greeting and picture, the assignment and task counters, and that the report tile appears only
- * for a super user. It also checks that every tile opens its own screen and that the back icon
- * returns to the dashboard. Counts are changed by posting straight to the backend, then leaving
- * the dashboard and opening it again so it loads them anew.
+ * for a super user. It also checks, for a super user and for an ordinary account alike, that every
+ * tile shown opens its own screen and that the back icon returns to the dashboard. Counts are
+ * changed by posting straight to the backend, then leaving the dashboard and opening it again so it
+ * loads them anew. Both the assignment counters and the counters of tasks the user created are
+ * followed this way, and an assignment due later must raise the total but not the overdue count.
  */
 package com.dorvolor.nj.mytaskapp;
 
@@ -34,6 +36,9 @@
 
 public class DashboardTest extends AppTestBase {
 
+    // the form in which the backend takes due and start dates
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Test
     public void greetsTheUserAndCountsTheStoredTasks() throws Exception {
         MainActivity main = signIn("chen@example.com", "chen123");
@@ -56,7 +61,7 @@
         assertEquals("Avg. closure : 14 days", text(main, R.id.tv_duration));
 
         // a colleague assigns one more, overdue; the dashboard shows it when it is opened again
-        String due = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String due = LocalDate.now().minusDays(1).format(DAY);
         // The due date is one day before today in the app's dd/MM/yyyy form, so the new assignment
         // is overdue. Total then goes from 3 to 4 and overdue from 1 to 2, which holds only if the
         // assignee id is the signed-in account's.
@@ -64,10 +69,39 @@
                 "assign_to", "3", "due_date", due, "start_date", due, "project_id", "1", "department_id", "1", "importance_id", "2");
         // Moving to another screen and tapping the home icon makes the dashboard load again. The
         // new counts are awaited rather than read at once.
-        tap(main, R.id.dash_pending);
-        tap(main, R.id.image_dash_icon);
+        reopenDashboard(main);
         waitFor("the new counts", () -> text(main, R.id.total_assgnmnts).equals("Total : 4"));
         assertEquals("Over Due : 2", text(main, R.id.over_due));
+
+        // one more, due three days from now: the total rises to 5 but, not being late yet, it
+        // leaves the overdue count at 2
+        String today = LocalDate.now().format(DAY);
+        String later = LocalDate.now().plusDays(3).format(DAY);
+        post("save-task", "access_token", token("ben@example.com", "ben123"), "task_type", "1", "description", "Oil the hinges",
+                "assign_to", "3", "due_date", later, "start_date", today, "project_id", "1", "department_id", "1", "importance_id", "2");
+        reopenDashboard(main);
+        waitFor("the later assignment", () -> text(main, R.id.total_assgnmnts).equals("Total : 5"));
+        assertEquals("Over Due : 2", text(main, R.id.over_due));
+    }
+
+    @Test
+    public void creatingATaskRaisesTheCreatorsTaskCounters() throws Exception {
+        MainActivity main = signIn("ben@example.com", "ben123");
+        int assignments = count(main, R.id.total_assgnmnts);
+        int tasks = count(main, R.id.total_mytask);
+        int pending = count(main, R.id.pending);
+
+        // The account hands a task to account 3, due three days from now. It counts among the
+        // tasks this account created and, being open, among its pending ones; the account's own
+        // assignments do not change.
+        String today = LocalDate.now().format(DAY);
+        String later = LocalDate.now().plusDays(3).format(DAY);
+        post("save-task", "access_token", token("ben@example.com", "ben123"), "task_type", "1", "description", "Order new keys",
+                "assign_to", "3", "due_date", later, "start_date", today, "project_id", "1", "department_id", "1", "importance_id", "2");
+        reopenDashboard(main);
+        waitFor("the new task counts", () -> text(main, R.id.total_mytask).equals("Total : " + (tasks + 1)));
+        assertEquals("Pending : " + (pending + 1), text(main, R.id.pending));
+        assertEquals("Total : " + assignments, text(main, R.id.total_assgnmnts));
     }
 
     @Test
@@ -80,6 +114,19 @@
 
         MainActivity superUser = signIn("asha@example.com", "asha123");
         assertEquals(View.VISIBLE, superUser.findViewById(R.id.layout_report).getVisibility());
+        assertEquals(View.VISIBLE, superUser.findViewById(R.id.layout_logout1).getVisibility());
+    }
+
+    @Test
+    public void eachTileOfAnOrdinaryAccountOpensItsScreenAndBackReturnsHome() {
+        MainActivity main = signIn("ben@example.com", "ben123");
+        // the same tiles as a super user's, less the report tile that this account does not have
+        Object[][] tiles = {
+                {R.id.dash_dashboard, AssignmentAndTask.class}, {R.id.dash_pending, PendingAssignments.class},
+                {R.id.dash_upcoming, UpcommingAssignments.class}, {R.id.dash_overdue, OverDueAssignmentFragment.class},
+                {R.id.mytask_list, MyTaskList.class}, {R.id.dash_create_task, TaskCreateActivity.class},
+                {R.id.layout_logout1, AssignmentsReport.class}};
+        openEachTile(main, tiles);
     }
 
     @Test
@@ -92,6 +139,10 @@
                 {R.id.dash_upcoming, UpcommingAssignments.class}, {R.id.dash_overdue, OverDueAssignmentFragment.class},
                 {R.id.mytask_list, MyTaskList.class}, {R.id.dash_create_task, TaskCreateActivity.class},
                 {R.id.layout_logout1, AssignmentsReport.class}, {R.id.layout_report, ReportFragment.class}};
+        openEachTile(main, tiles);
+    }
+
+    private void openEachTile(MainActivity main, Object[][] tiles) {
         for (Object[] tile : tiles) {
             tap(main, (Integer) tile[0]);
             Fragment opened = screen(main);
@@ -105,4 +156,17 @@
             assertTrue("back from " + tile[1], screen(main) instanceof DashBoard);
         }
     }
+
+    // leaves the dashboard for the pending screen and comes back through the home icon, so that
+    // the dashboard loads its counts again
+    private void reopenDashboard(MainActivity main) {
+        tap(main, R.id.dash_pending);
+        tap(main, R.id.image_dash_icon);
+    }
+
+    // the number shown after " : " in a counter text such as "Pending : 1"
+    private int count(MainActivity main, int id) {
+        String shown = text(main, id);
+        return Integer.parseInt(shown.substring(shown.indexOf(" : ") + 3));
+    }
 }
